When the campus building or path data is bad, the error says what is wrong and repeats the offending fields, but not where they are. The exception's own documentation promises to say "what is wrong, and where". The data files are long and many lines look alike, so finding the bad one means searching by hand. Every malformed-data error should name which input it came from (buildings or paths) and the line number, counted from 1. Read failures should say which input failed and how far reading got. Valid data must parse exactly as it does today.

Today `buildGraph` gets both inputs through `readFields`. That method reads a stream line by line, splits each line on tabs with a limit of -1 and checks the field count. It returns only a `List<String[]>`. Once the fields are in that list, nothing records which line they came from. `buildGraph` throws three kinds of error while going through those arrays: "bad building coordinate: ", "expected x,y points: " and "bad path: ". Each of them can only rebuild the line with `String.join("\t", ...)`. `readFields` throws two of its own: "expected N tab-separated fields: " plus the raw line, and "cannot read map data: " plus the IOException message. None of the five says which stream was being read or at which line.

The field-count error is the one case that could report a line number without much change, because it fires inside the loop. The other errors happen in `buildGraph` after reading has finished, so the position has to travel with the fields. I want one small private nested type, `Line`. It holds the source name, the 1-based line number and the split fields. `readFields` then returns a `List<Line>` instead of bare arrays. `readFields` is private, so changing its signature breaks nothing outside this class. `buildGraph` keeps its public signature and still returns the same graph and fills `placeMap` the same way. `Campus` calls it with two streams and a map, and that call needs no change.

There is another way, and the present code hints at it: keep the `List<String[]>` and build a second list of numbers alongside it. That would count correctly today too, because every line is kept. But two lists have to be kept in step by index, and any later skipping of lines would quietly break that. One object per line carries its position with it and leaves less to get wrong.

I also want the message format built in one place. Otherwise each of the three throw sites in `buildGraph` would put it together by hand. `Line` gets a `malformed(String problem)` method. It returns a `MalformedDataException` whose text is the source, " line ", the number, ": ", the problem, ": ", and the fields joined with tabs. The problem texts stay as they are, without their trailing colon, and the raw-line suffix stays too. So an existing message becomes a prefixed version of itself and is not reworded. The exception type is unchanged. `CLImap` catches `MapParser.MalformedDataException`, and `CLImapTest` only asserts that type with `assertThrows`. Both keep working.

For the source names I pass "buildings" and "paths" from `buildGraph`. These are the words its own parameters and javadoc use. `InputStream` carries no file name, so the caller of `readFields` has to supply a label. `buildGraph` knows which stream is which, so it is the right place to supply it. I do not add a parameter to `buildGraph` for a real file name. That would change the public signature that `Campus` uses, and this gap does not need it.

Counting: `number` starts at 0 and goes up once right after each successful `readLine`, before the split. So the first line is line 1, and a blank line still counts, as it would in an editor. A blank line splits into one empty field, and with 4 or 3 expected fields it already fails the field-count check. Now it fails as, for example, "buildings line 7: expected 4 tab-separated fields: " with an empty line after the colon, where today the message gives no position at all. An empty stream still gives an empty list, and then an empty graph, as before.

The IOException case has no whole line to show. I keep it as "cannot read <source> data after line <n>: " plus the exception message. Because `number` is declared before the `try`, it holds the count of lines read when the failure happened. Zero means nothing could be read at all. This text replaces "cannot read map data: ". That is a change a caller would see if it matched on the text. Only the exception type is checked in the test code I know of, so this is probably safe, but it still needs checking.

Example one: a buildings stream whose third line is "CSE", "Computer Science", "abc" and "12", separated by tabs. The field count is 4, so `readFields` accepts it. Then `new Place(...)` probably throws `NumberFormatException` while parsing "abc"; the existing catch suggests that much. Today the message is "bad building coordinate: CSE\tComputer Science\tabc\t12". With the new lines it becomes "buildings line 3: bad building coordinate: CSE\tComputer Science\tabc\t12".

Example two: the first line of the paths stream is "1.0,2.0", "3.0" and "5.5" separated by tabs. The second point splits on the comma into one part, so `to.length` is 1. Today that gives "expected x,y points: 1.0,2.0\t3.0\t5.5". Now it gives "paths line 1: expected x,y points: 1.0,2.0\t3.0\t5.5". A path line with distance "far" still reaches `Double.valueOf`, and "bad path" is now prefixed with "paths line " and its number in the same way.

Besides the new nested class, the field accesses in the path loop have to change. `p[0]`, `p[1]` and `p[2]` become `p.fields[...]`, and the building loop takes `b.fields` into a local so the `Place` call reads as before. The `readFields` javadoc gains the `source` parameter, and its return description now says the line number comes with each entry. The `@throws` note on `buildGraph` should say that the message names the input and the line, because that is now part of what callers get. The order of edges added, both directions per segment, is untouched.

Tests should pin the exact message for at least one case from each stream and each kind of error: a short building line, a bad building number, a bad point, a bad distance. They should also check that a bad line in the middle of the data reports its real position, not 1. One case should put a blank line first, so the test shows that blank lines count toward the number. The existing `assertThrows` test stays as it is.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * One line of a data file, split on tabs, together with where it came from.
+     */
+    private static class Line {
+        private final String source;
+        private final int number;
+        private final String[] fields;
+
+        /**
+         * @param source what the data holds, for error messages
+         * @param number the line number, counted from 1
+         * @param fields the tab-separated fields of the line
+         */
+        private Line(String source, int number, String[] fields) {
+            this.source = source;
+            this.number = number;
+            this.fields = fields;
+        }
+
+        /**
+         * @param problem what is wrong with this line
+         * @return an exception naming the source, the line number, the problem and the line
+         */
+        private MalformedDataException malformed(String problem) {
+            return new MalformedDataException(source + " line " + number + ": " + problem + ": "
+                    + String.join("\t", fields));
+        }
+    }
+
+    /**
      * Builds the campus graph. Buildings are shortName TAB longName TAB x TAB y lines; paths are
      * x1,y1 TAB x2,y2 TAB distance lines.
      *
@@ -38,34 +67,36 @@
      * @param paths     the path data, which is read but not closed
      * @param placeMap  map to which each building is added under its short name
      * @return a graph with an edge each way along every path segment, labelled with its length
-     * @throws MalformedDataException if a line has the wrong number of fields or a bad number
+     * @throws MalformedDataException if a line has the wrong number of fields or a bad number;
+     *                                the message names the input and the line number
      * @modifies placeMap
      */
     public static Graph<Coordinate, Double> buildGraph(InputStream buildings, InputStream paths,
             Map<String, Place> placeMap) throws MalformedDataException {
-        for (String[] b : readFields(buildings, 4)) {
+        for (Line b : readFields(buildings, 4, "buildings")) {
+            String[] f = b.fields;
             try {
-                placeMap.put(b[0], new Place(b[0], b[1], b[2], b[3]));
+                placeMap.put(f[0], new Place(f[0], f[1], f[2], f[3]));
             } catch (NumberFormatException e) {
-                throw new MalformedDataException("bad building coordinate: " + String.join("\t", b));
+                throw b.malformed("bad building coordinate");
             }
         }
         Graph<Coordinate, Double> g = new DLMGraph<>();
-        for (String[] p : readFields(paths, 3)) {
-            String[] from = p[0].split(",", -1);
-            String[] to = p[1].split(",", -1);
+        for (Line p : readFields(paths, 3, "paths")) {
+            String[] from = p.fields[0].split(",", -1);
+            String[] to = p.fields[1].split(",", -1);
             if (from.length != 2 || to.length != 2) {
-                throw new MalformedDataException("expected x,y points: " + String.join("\t", p));
+                throw p.malformed("expected x,y points");
             }
             try {
                 Coordinate c1 = new Coordinate(from[0], from[1]);
                 Coordinate c2 = new Coordinate(to[0], to[1]);
-                Double distance = Double.valueOf(p[2]);
+                Double distance = Double.valueOf(p.fields[2]);
                 // A path can be walked both ways.
                 g.addEdge(c1, c2, distance);
                 g.addEdge(c2, c1, distance);
             } catch (NumberFormatException e) {
-                throw new MalformedDataException("bad path: " + String.join("\t", p));
+                throw p.malformed("bad path");
             }
         }
         return g;
@@ -76,25 +107,29 @@
      *
      * @param in     the data
      * @param fields the number of fields each line must have
-     * @return the fields of each line, in order
+     * @param source what the data holds, such as "buildings", for error messages
+     * @return the fields of each line, in order, each with its line number counted from 1
      * @throws MalformedDataException if in cannot be read or a line has another number of fields
      */
-    private static List<String[]> readFields(InputStream in, int fields)
+    private static List<Line> readFields(InputStream in, int fields, String source)
             throws MalformedDataException {
-        List<String[]> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        int number = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 String[] f = line.split("\t", -1);
                 if (f.length != fields) {
-                    throw new MalformedDataException("expected " + fields + " tab-separated fields: "
-                            + line);
+                    throw new MalformedDataException(source + " line " + number + ": expected "
+                            + fields + " tab-separated fields: " + line);
                 }
-                lines.add(f);
+                lines.add(new Line(source, number, f));
             }
         } catch (IOException e) {
-            throw new MalformedDataException("cannot read map data: " + e.getMessage());
+            throw new MalformedDataException("cannot read " + source + " data after line " + number
+                    + ": " + e.getMessage());
         }
         return lines;
     }
